The builder helpers in ComponentFactory say the same things several times over. Every dependency lookup repeats the scope it comes from, and every helper spells out its result type twice around a single constructor call. What matters in each one, namely which types are resolved and in what order, is harder to pick out than it should be. Please cut the repetition so that each helper reads as little more than its list of dependencies. The objects built, the types looked up, their order, the meaning of each index and the failure on a wrong argument must all stay the same.

ComponentFactory picks a branch by caseIndex, and four of those branches lead to small private helpers that each build one object. Three of the helpers take a parameter named scope and use it only to call get on it. That gives nine lookups, and each one starts with the same `scope.` prefix. All four helpers also wrap a single constructor call in a block body with a return, and name the class once as the return type and again as the constructor.

None of this is wrong at runtime, but it hides the useful part. When someone adds a constructor dependency to GalleryViewModel or PaymentViewModel, the thing to check is the ordered list of types passed to get. At present that list sits one level deeper than necessary, behind a prefix that never varies. A new helper written by copying one of these would carry the same boilerplate along.

I make Scope the receiver of the three helpers that resolve dependencies, so that the lookups become plain `get<ProfileDao>()` and so on. This fits what the helpers do, because the scope is the only input and every argument is resolved from it. Each of the four helpers consists of one expression, so an expression body is enough, and the class name then appears once in the body instead of also as a declared return type. The helpers are private and invoke returns `Any?`, so the inferred types reach no caller. createSplashViewModel gets the shorter form too, but no receiver, since it resolves nothing.

I could go further and write a bare `get()`, letting the constructor parameter types decide what is looked up. I decide against that. The type argument is the key under which Koin searches, and it has to match what a module registers. ModuleDefinition registers index 3 as the single for ProfileDao, while the helper behind that index builds a TagStorageAdapter, so the registered type and the concrete class already differ in this program. With inference, a later change to a constructor parameter type could silently change the key. I keep the explicit types and add a short comment saying why they are there.

I also consider casting p1 to Scope once at the top of invoke, which would remove the repeated cast. That would break index 2, which ignores its arguments, and the fallback branch, which reads p1 as a KClass. The comment above the when expression states that the cast belongs inside each branch, and that is still the right design. So indices 0, 1 and 3 each keep their own cast, and the helper is now called on the result of that cast. The comment remains accurate without a change.

Take `ComponentFactory(0).invoke(scope, null)` with a valid Scope. The present lines cast the first argument, pass it to createGalleryViewModel, and resolve ProfileDao, ImageProcessor, SessionDao and ImageStore in that order before calling the GalleryViewModel constructor. The new lines perform the same cast and resolve the same four types in the same order, only with the scope as receiver. For `ComponentFactory(1).invoke("x", null)`, both forms throw ClassCastException at the cast, before any lookup happens. `ComponentFactory(2).invoke(null, null)` returns a SplashViewModel in both, because that branch touches neither argument.

Name resolution is the one detail that needs care. Inside a member extension, an unqualified `get` could in principle refer to the enclosing class, but the extension receiver takes precedence over the class instance. It is the same function the helpers call today through the parameter, so no further import is needed. The class name, its constructor and the signature of invoke are untouched, so the definitions in ModuleDefinition that create this class with indices 0 to 3 compile as before.

A test worth having starts a small Koin container with stand-in dependencies and checks that indices 0, 1 and 3 return a GalleryViewModel, a PaymentViewModel and a TagStorageAdapter. It should also pin that index 2 works with two null arguments, and that index 0 throws ClassCastException when the first argument is a string. These cases guard the two things this cleanup could plausibly disturb, namely the lookup types and the place of the cast.

@@ -27,31 +27,25 @@
  * instance always runs the same branch.
  */
 class ComponentFactory(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
-    private fun createGalleryViewModel(scope: Scope): GalleryViewModel {
-        return GalleryViewModel(
-            scope.get<ProfileDao>(),
-            scope.get<ImageProcessor>(),
-            scope.get<SessionDao>(),
-            scope.get<ImageStore>()
-        )
-    }
+    // The type arguments of get stay explicit: they are the keys Koin searches by, and they must
+    // match the registered types even if a constructor parameter type changes.
+    private fun Scope.createGalleryViewModel() = GalleryViewModel(
+        get<ProfileDao>(),
+        get<ImageProcessor>(),
+        get<SessionDao>(),
+        get<ImageStore>()
+    )
 
-    private fun createPaymentViewModel(scope: Scope): PaymentViewModel {
-        return PaymentViewModel(
-            scope.get<SwapApi>(),
-            scope.get<ImageDao>(),
-            scope.get<ImageStore>(),
-            scope.get<UserDao>()
-        )
-    }
+    private fun Scope.createPaymentViewModel() = PaymentViewModel(
+        get<SwapApi>(),
+        get<ImageDao>(),
+        get<ImageStore>(),
+        get<UserDao>()
+    )
 
-    private fun createSplashViewModel(): SplashViewModel {
-        return SplashViewModel()
-    }
+    private fun createSplashViewModel() = SplashViewModel()
 
-    private fun createTagStorageAdapter(scope: Scope): TagStorageAdapter {
-        return TagStorageAdapter(scope.get<AppPreferences>())
-    }
+    private fun Scope.createTagStorageAdapter() = TagStorageAdapter(get<AppPreferences>())
 
     // Serializer for a parametrized class, built from the serializers of its type arguments
     private fun findSerializer(kClass: KClass<*>, types: List<*>): Any? {
@@ -63,10 +57,10 @@
         // The cast happens inside each branch, so a wrong argument type throws ClassCastException
         // only for the index that reads it, and index 2 never casts.
         return when (caseIndex) {
-            0 -> createGalleryViewModel(p1 as Scope)
-            1 -> createPaymentViewModel(p1 as Scope)
+            0 -> (p1 as Scope).createGalleryViewModel()
+            1 -> (p1 as Scope).createPaymentViewModel()
             2 -> createSplashViewModel()
-            3 -> createTagStorageAdapter(p1 as Scope)
+            3 -> (p1 as Scope).createTagStorageAdapter()
             else -> findSerializer(p1 as KClass<*>, p2 as List<*>)
         }
     }
